LayoutStateHolder.update compares the measurer and the key against the holder, but callers have no way to hand it new ones. Both values are read back from the holder first, so a changed measurer or key never marks the layout dirty, and a layout can go on using stale inputs. Callers should be able to pass a measurer and a key to update, with flag bits 4 and 16 keeping the stored ones. Every changed input must be stored, including when several change in the same call. Existing five-argument calls must behave exactly as they do today.

The update method is meant to compare each layout input with what the holder stores, write the new ones in and set dirty when something differs. For direction, density and constraints it does that. For the measurer and the key it only appears to: both locals are assigned from state just before they are compared with state, so each comparison sets a value against itself. The comments there say as much. The cause is the signature, which has no parameter for either value, so the checks on them have nothing new to look at.

This matters because the measurer and key are layout inputs like the rest. Take a holder whose key is "a" and a caller that now works with key "b". Today the closest call is the five-argument one with flags 11, which keeps direction, density and constraints. Every comparison finds equal values, the else-if branch sets z to false, the key stays "a" and dirty is not touched. The only other route is to assign the public field directly, and that does not raise dirty either.

There is a second fault waiting behind the first. The key is handled in an else-if chain that is reached only when the other four inputs are equal. If I merely let a key in, a call that changes both constraints and key would take the first branch, store the constraints and leave the old key behind. Repeating the very same call would then find the key different and set dirty again for no new reason. So the two decisions have to be separated as part of the same fix.

I want update to accept a measurer and a key as well, placed in the order the constructor already uses. The bitmask has an obvious gap at 4, between density at 2 and constraints at 8, which suits the measurer, and 16 is the next free bit for the key. Giving each value a keep bit follows the convention the method already has, so a caller that only cares about the key passes flags 15 and leaves the rest alone.

I considered changing the existing signature, but that would break any caller compiled against the five arguments. Treating a null measurer or key as "keep the stored one" is also tempting, yet the key is a plain Object and null may well be a legitimate value for it; the flags say the same thing without ambiguity. Instead the five-argument form stays and forwards to the fuller one with bits 4 and 16 always set. Those bits were ignored in that form before, so even a caller that happens to pass them gets the same result, and the null placeholders it forwards are replaced by the stored values before anything is compared.

With the decisions split, one boolean covers direction, density, measurer and constraints, and another covers the key. The first stores its four values together, just as now, the second stores the key, and dirty is set if either is true. For the holder with key "a", passing "b" with flags 15 stores "b" and sets dirty. Passing new constraints and "b" with flags 7 stores both, and an identical second call finds nothing different and does not write dirty.

Some things should stay put. Direction is still compared by identity and the others through EqualityUtils.areEqual, so an equal but distinct measurer does not count as a change and is not stored on its own account. Update still never resets dirty to false; whoever consumes the state probably does that. The description at the top of the file lists the flag bits, so it has to gain the two new ones and mention that the shorter form always keeps the measurer and key.

Tests should first put dirty to false, since update never clears it. Then they should pin a change of measurer alone, a change of key alone, and constraints and key changing together followed by the same call again. Each keep bit deserves a case where a different value is passed and ignored. Finally, a five-argument call with flags 11 should leave every field and dirty untouched.

@@ -2,8 +2,9 @@
  * Keeps the inputs a layout depends on (direction, density, measurer, constraints and a key)
  * together with a dirty flag held in Compose mutable state. update writes new inputs into the
  * holder and sets dirty to true when any of them differ. The flags bitmask keeps the stored
- * direction (1), density (2) or constraints (8) instead of the passed value. version starts at 0
- * and is not changed here.
+ * direction (1), density (2), measurer (4), constraints (8) or key (16) instead of the passed
+ * value. The update form without measurer and key always keeps those two. version starts at 0 and
+ * is not changed here.
  */
 package unnamed;
 
@@ -34,34 +35,47 @@
      * EqualityUtils.areEqual can set dirty.
      */
     public static void update(LayoutStateHolder state, LayoutDirection layoutDirection, DensityConverter density, ListItemTextStyle constraints, int flags) {
+        // This form takes no measurer or key, so both always keep their stored values.
+        update(state, layoutDirection, density, null, constraints, null, flags | 4 | 16);
+    }
+
+    /**
+     * Example: flags 15 keeps everything but the key, so only a key that fails
+     * EqualityUtils.areEqual can set dirty.
+     */
+    public static void update(LayoutStateHolder state, LayoutDirection layoutDirection, DensityConverter density, LayoutMeasurer measurer, ListItemTextStyle constraints, Object key, int flags) {
         if ((flags & 1) != 0) {
             layoutDirection = state.layoutDirection;
         }
         if ((flags & 2) != 0) {
             density = state.density;
         }
-        // measurer is read back from the holder itself, so its comparison below always finds it
-        // equal.
-        LayoutMeasurer measurer = state.measurer;
+        if ((flags & 4) != 0) {
+            measurer = state.measurer;
+        }
         if ((flags & 8) != 0) {
             constraints = state.constraints;
         }
-        // key is also read from the holder, so the else-if branch always finds it equal and leaves
-        // dirty as it is.
-        Object key = state.key;
-        boolean z = true;
-        if (layoutDirection != state.layoutDirection || !EqualityUtils.areEqual(density, state.density) || !EqualityUtils.areEqual(measurer, state.measurer) || !EqualityUtils.areEqual(constraints, state.constraints)) {
+        if ((flags & 16) != 0) {
+            key = state.key;
+        }
+        boolean inputsChanged = layoutDirection != state.layoutDirection
+                || !EqualityUtils.areEqual(density, state.density)
+                || !EqualityUtils.areEqual(measurer, state.measurer)
+                || !EqualityUtils.areEqual(constraints, state.constraints);
+        // key is decided on its own, so a new key is stored even when other inputs change with it.
+        boolean keyChanged = !EqualityUtils.areEqual(key, state.key);
+        if (inputsChanged) {
             state.layoutDirection = layoutDirection;
             state.density = density;
             state.measurer = measurer;
             state.constraints = constraints;
-        } else if (EqualityUtils.areEqual(key, state.key)) {
-            z = false;
-        } else {
+        }
+        if (keyChanged) {
             state.key = key;
         }
         // update only ever sets dirty to true, never back to false.
-        if (z) {
+        if (inputsChanged || keyChanged) {
             MutableState2 mutableState = state.dirty;
             Boolean bool = Boolean.TRUE;
             ((WritableState) mutableState).setValue(bool);
